On a phone held in landscape, the matched media result screen is close to useless. Everything is stacked vertically with fixed gaps, and the cover only gets whatever height is left over, so on a short window the artwork shrinks to nothing and the play button is squashed with it. When the window is short but wide enough for two columns, the cover should sit beside the title, subtitle, action buttons and repeat control, with the close button still on top and every control reachable. Portrait, tall windows and short narrow windows should look exactly as they do today.

The result screen is one Column inside a Box that fills the Scaffold content. From top to bottom it holds CloseButton, a 10dp spacer, the ShowMatchedMediaContent block, a 30dp spacer, the row with AddToList, AddFavorite and WIPShare, a 40dp spacer, RepeatListening and a 36dp spacer. Only the ShowMatchedMediaContent block has weight(1f), so it alone absorbs any shortage of height. That is sensible in portrait, but it means the cover is the first thing to disappear when the window is short.

The block loses more height before the artwork gets any. It has 40dp of padding on every side, and inside it a 30dp spacer and the title, a 10dp spacer and the subtitle follow the cover. The cover Box then takes what remains and turns it into a square through aspectRatio(1f). Its only opaque image is inset by 50dp on each side, so that square must be more than 100dp high before the real artwork is visible at all.

An 800 by 360dp landscape window shows the result. The outer spacers take 10 + 30 + 40 + 36 = 116dp. The block's own padding and its two spacers take another 80 + 40 = 120dp, which leaves 124dp. If the opaque image is to show anything, 100dp of that goes to its insets, and the remaining 24dp would have to hold the close button, title, subtitle, action row and repeat control. They cannot fit, so the opaque cover has no size. The play button, which is placed 20dp above the bottom of the same Box, is squeezed along with it.

Trimming the spacers would not solve this. Even with all of them gone, the controls and the text would still compete with the cover for the same 360dp, and portrait would change for no reason. Making the whole stack scroll is no better, because weight(1f) has no leftover height to share out under an unbounded height constraint. The cover would need a fixed size, and the play button could end up off screen. Landscape has width to spare, so I want to use that width.

The new arrangement keeps CloseButton at the top and puts a Row under it with two equal panes. The left pane holds the cover stack with its play button. The right pane holds the title, the subtitle, the three actions and RepeatListening. The text and the controls therefore no longer take height from the artwork.

I choose the arrangement from the constraints of the content area, using BoxWithConstraints where the plain Box is now. The configuration's orientation would be the obvious alternative, but it says little about the room this screen actually gets in split screen or in a resizable window. It would also switch a large landscape tablet, where the stack still has plenty of height. The constraints are read after the Scaffold padding has been applied, so they describe the usable space.

Two conditions must hold together: the height is below 480dp and the width is at least 560dp. The width limit comes from the action row, which needs at least 68 + 108 + 68 = 244dp. With 20dp margins on both sides, a 560dp window leaves 520dp, which is 260dp per pane, so the row fits. At 500 by 400dp each pane would be only 230dp and the row would be too wide, so such a window keeps the stack. It stays cramped there, but that case needs a different design.

The boundaries are exact. A window 480dp high stays stacked, because the height comparison is strict, while a window 560dp wide qualifies if it is also short enough. An 800 by 360dp window gets two panes, and a 1280 by 800dp window keeps the stack because of its height. A 411 by 731dp portrait phone fails both conditions.

For the 800 by 360dp window, each pane is (800 - 40) / 2 = 380dp wide. If CloseButton takes 48dp, for the sake of the example, the Row gets 312dp, and the 20dp bottom padding of the left pane leaves 292dp. The cover becomes a 292dp square, and after the 50dp insets the opaque image is 192dp across, where today it has no size. The play button has room for its 20dp bottom offset as well.

The cover modifier differs between the two layouts. In the stack it must keep fillMaxHeight().aspectRatio(1f).weight(1f) so that portrait measures as it does now. In the left pane, aspectRatio(1f) alone is enough: under loose constraints it tries the full width first and falls back to the full height, so it picks the largest square that fits and the pane centres it. I therefore move the three images and the play button into one private composable that takes the modifier from its caller, so the two layouts cannot drift apart.

The right pane still has to cope with little height, for example with a large font scale or two-line titles. I make it scroll vertically, so RepeatListening stays reachable instead of being cut off. Because fillMaxHeight comes before verticalScroll, the minimum height stays that of the pane, and Arrangement.Center still centres short content. RepeatListening is then measured with an unbounded height, which is probably fine for a control, but it should be checked on a device. The pane remembers a scroll position, so the file's opening comment about owned state has to mention it.

In the right pane I show the subtitle through ExplicitContentRow, the way the ShowMatchedMediaContent overload without a play button does. It receives isExplicit and probably draws the marker on the same line as the subtitle, which saves height where height is scarce. The stacked layout keeps its own treatment below the subtitle.

The action row moves into a private composable that both layouts call, so the order and the zero spacing remain the same everywhere. The signature of MatchedMediaResult does not change, and neither do those of the two ShowMatchedMediaContent overloads, so callers have nothing to adapt. Each lambda still reaches the same control in both layouts.

A Compose test should host the screen in boxes of fixed size. At 800 by 360dp, the title should lie to the right of the cover, and the play button should have its full size and call playMedia. RepeatListening should be reachable by scrolling and should call reTry. At 479dp and 480dp high with a width of 800dp, and at 559dp and 560dp wide with a height of 400dp, the test should pin down which arrangement appears. A portrait size should confirm that the title still lies below the cover.

@@ -2,10 +2,11 @@
  * Composable UI for a result screen about a matched media item, built from a MatchedMediaData
  * value and a set of callback lambdas. MatchedMediaResult lays out a vertical stack inside a
  * Scaffold: a close button, the cover, title and subtitle block from ShowMatchedMediaContent, a
- * centred row of three labelled action buttons, and a repeat control. No state is owned here apart
- * from a remembered snackbar host and coroutine scope, so the caller must supply new values, such
- * as isFavorite or showSnackbar, to change what is shown. Cover art is loaded by WIPImage, which
- * both ShowMatchedMediaContent overloads reuse.
+ * centred row of three labelled action buttons, and a repeat control. A short but wide window, such
+ * as a phone in landscape, gets the cover on the left and the text and controls on the right. No
+ * state is owned here apart from a remembered snackbar host, coroutine scope and scroll position,
+ * so the caller must supply new values, such as isFavorite or showSnackbar, to change what is
+ * shown. Cover art is loaded by WIPImage in every layout.
  */
 package lansafen.composeui
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Scaffold
@@ -62,6 +66,12 @@
 import app.theme.AppColors
 import app.theme.AppTypography
 
+// Below this height the stacked layout leaves little or no room for the cover.
+private val TwoPaneHeightLimit = 480.dp
+
+// Two 20dp margins plus two panes of 260dp, which is enough for the 244dp row of action buttons.
+private val TwoPaneMinWidth = 560.dp
+
 /**
  * Both the icon and the label depend only on isFavorite, so after addMediaToFavorite runs the
  * caller must pass the new value before either one changes.
@@ -134,28 +144,86 @@
                 }
             }
         }
-        Box(Modifier.fillMaxSize().padding(padding)) {
-            Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
-                CloseButton(dismiss)
+        BoxWithConstraints(Modifier.fillMaxSize().padding(padding)) {
+            // These constraints are the space this screen really gets, so a split-screen window is
+            // judged by its own size and not by the size of the display.
+            if (maxHeight < TwoPaneHeightLimit && maxWidth >= TwoPaneMinWidth) {
+                TwoPaneResult(matchedMediaData, dismiss, reTry, playMedia) {
+                    MatchedMediaActions(isFavorite, share, addMediaToFavorite, addMediaToMyList)
+                }
+            } else {
+                Column(Modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+                    CloseButton(dismiss)
+                    Spacer(modifier = Modifier.height(10.dp))
+                    // weight(1f) gives this block all the height left over after the fixed spacers,
+                    // buttons and controls. It uses the overload that has a play button.
+                    ShowMatchedMediaContent(matchedMediaData, modifier = Modifier.padding(40.dp).fillMaxHeight().weight(1f), playMedia)
+                    Spacer(modifier = Modifier.height(30.dp))
+                    Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
+                        MatchedMediaActions(isFavorite, share, addMediaToFavorite, addMediaToMyList)
+                    }
+                    Spacer(modifier = Modifier.height(40.dp))
+                    RepeatListening(reTry)
+                    Spacer(modifier = Modifier.height(36.dp))
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Layout for short, wide windows: the cover no longer shares its height with the text and controls.
+ */
+@Composable
+private fun TwoPaneResult(
+    matchedMediaData: MatchedMediaData,
+    dismiss: () -> Unit,
+    reTry: () -> Unit,
+    playMedia: () -> Unit,
+    actions: @Composable () -> Unit,
+) {
+    Column(Modifier.fillMaxSize(), horizontalAlignment = Alignment.CenterHorizontally) {
+        CloseButton(dismiss)
+        Row(Modifier.fillMaxWidth().weight(1f).padding(horizontal = 20.dp)) {
+            Box(Modifier.weight(1f).fillMaxHeight().padding(bottom = 20.dp), contentAlignment = Alignment.Center) {
+                // aspectRatio alone picks the largest square that fits the pane.
+                MatchedMediaCover(matchedMediaData, playMedia, Modifier.aspectRatio(1f))
+            }
+            // fillMaxHeight comes before verticalScroll, so short content is still centred and only
+            // content taller than the pane scrolls.
+            Column(
+                Modifier.weight(1f).fillMaxHeight().verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                MatchedMediaTitle(matchedMediaData)
                 Spacer(modifier = Modifier.height(10.dp))
-                // weight(1f) gives this block all the height left over after the fixed spacers,
-                // buttons and controls. It uses the overload that has a play button.
-                ShowMatchedMediaContent(matchedMediaData, modifier = Modifier.padding(40.dp).fillMaxHeight().weight(1f), playMedia)
-                Spacer(modifier = Modifier.height(30.dp))
-                Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.Center) {
-                    // The gaps come only from each button's own horizontal padding, so the slots
-                    // measure at least 68 + 108 + 68 = 244dp across.
-                    Row(Modifier.wrapContentSize(), horizontalArrangement = Arrangement.spacedBy(0.dp)) {
-                        AddToList(addMediaToMyList)
-                        AddFavorite(isFavorite, addMediaToFavorite)
-                        WIPShare(share)
-                    }
+                ExplicitContentRow(Modifier, matchedMediaData.isExplicit) {
+                    MatchedMediaSubTitle(matchedMediaData)
                 }
-                Spacer(modifier = Modifier.height(40.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+                actions()
+                Spacer(modifier = Modifier.height(24.dp))
                 RepeatListening(reTry)
-                Spacer(modifier = Modifier.height(36.dp))
-            }
-        }
+                Spacer(modifier = Modifier.height(20.dp))
+            }
+        }
+    }
+}
+
+@Composable
+private fun MatchedMediaActions(
+    isFavorite: Boolean,
+    share: () -> Unit,
+    addMediaToFavorite: () -> Unit,
+    addMediaToMyList: () -> Unit,
+) {
+    // The gaps come only from each button's own horizontal padding, so the slots measure at least
+    // 68 + 108 + 68 = 244dp across.
+    Row(Modifier.wrapContentSize(), horizontalArrangement = Arrangement.spacedBy(0.dp)) {
+        AddToList(addMediaToMyList)
+        AddFavorite(isFavorite, addMediaToFavorite)
+        WIPShare(share)
     }
 }
 
@@ -222,16 +290,7 @@
         // weight takes the height the column has left, and aspectRatio(1f) turns that height into
         // an equal width, so the stack is square. weight is only available inside this Column's
         // scope.
-        Box(Modifier.fillMaxHeight().aspectRatio(1f).weight(1f)) {
-            // Faded, inset copies of the cover stacked behind the main image
-            WIPImage(matchedMediaData, modifier = Modifier.padding(0.dp).alpha(0.15f).fillMaxSize().clip(CircleShape))
-            WIPImage(matchedMediaData, modifier = Modifier.padding(25.dp).alpha(0.15f).fillMaxSize().clip(CircleShape))
-            // The only fully opaque copy. It is inset 50dp and drawn after the faded copies, so it
-            // sits on top of them.
-            WIPImage(matchedMediaData, modifier = Modifier.padding(50.dp).fillMaxSize().clip(CircleShape))
-            // Drawn last so it overlaps the cover, placed 20dp above the stack's bottom edge.
-            WIPlayButton(playMedia, Modifier.padding(bottom = 20.dp).align(Alignment.BottomCenter))
-        }
+        MatchedMediaCover(matchedMediaData, playMedia, Modifier.fillMaxHeight().aspectRatio(1f).weight(1f))
         Spacer(modifier = Modifier.height(30.dp))
         MatchedMediaTitle(matchedMediaData)
         Spacer(modifier = Modifier.height(10.dp))
@@ -243,6 +302,21 @@
         }
     }
 
+}
+
+@Composable
+private fun MatchedMediaCover(matchedMediaData: MatchedMediaData, playMedia: () -> Unit, modifier: Modifier) {
+    // The caller's modifier decides the size and must keep the stack square.
+    Box(modifier) {
+        // Faded, inset copies of the cover stacked behind the main image
+        WIPImage(matchedMediaData, modifier = Modifier.padding(0.dp).alpha(0.15f).fillMaxSize().clip(CircleShape))
+        WIPImage(matchedMediaData, modifier = Modifier.padding(25.dp).alpha(0.15f).fillMaxSize().clip(CircleShape))
+        // The only fully opaque copy. It is inset 50dp and drawn after the faded copies, so it
+        // sits on top of them.
+        WIPImage(matchedMediaData, modifier = Modifier.padding(50.dp).fillMaxSize().clip(CircleShape))
+        // Drawn last so it overlaps the cover, placed 20dp above the stack's bottom edge.
+        WIPlayButton(playMedia, Modifier.padding(bottom = 20.dp).align(Alignment.BottomCenter))
+    }
 }
 
 @Composable
